The field search can exclude the fields of only one group. `restrictId` is a string, but the whole value goes through `Long.valueOf`. A screen that wants to hide fields already placed in several groups therefore has to merge the results itself. Passing "5,6", or even " 5" with a stray space, fails with a bare `NumberFormatException`.

I want `restrictId` to accept a comma-separated list of group ids and to tolerate surrounding whitespace and empty entries. The search should then exclude every field linked to any of those groups. A genuinely malformed entry should still be rejected, with a message that says what was wrong.

Today `getFields` handles two group-based filters on the field search. `restrictId`, when not blank, goes straight through `Long.valueOf`. The matching `FieldGroup` is loaded with `findFieldGroupById`, and the field id of each of its `FieldGroupXref` links is collected into a NOT IN predicate. `fieldGroupId`, when set, does the same lookup and turns the ids into an IN predicate. If there are no ids, it returns an empty page using the requested pageable.

The two blocks are nearly identical. Each loads one group, walks `emptyIfNull` over its links and collects ids into a fresh `ArrayList`.

The weakness is that `restrictId` is typed as a string yet can only ever name one group. Any value that is not a bare decimal number throws, and that includes a list. With "5,6", `Long.valueOf("5,6")` throws `NumberFormatException` before any query runs. With " 5" it throws as well, because `Long.valueOf` does not trim. The exception message is the JDK's generic "For input string", which does not say the problem came from the restriction parameter.

Excluding the fields of several groups is a natural need for a picker that adds fields to a group while others are also being edited. At present the only way is for the caller to run several searches, which does not work with paging.

The change has one purpose: let `restrictId` name several groups. I want the parsing and the id collection pulled into two private helpers so that both filters share the collection logic.

The parser splits on commas with `StringUtils.split`, which the file already has through commons-lang3. That method drops empty tokens between adjacent separators. Each token is trimmed with `trimToNull` and skipped if nothing is left. Each remaining token goes through `Long.valueOf`, and the ids land in a `LinkedHashSet` so duplicates collapse and the order is kept.

For a token that does not parse, I keep the exception type as `NumberFormatException` so that any caller catching it today still does. The new exception carries a message naming both the bad entry and the full `restrictId`, which makes a bad request easy to diagnose.

The collector takes a set of group ids and returns the distinct linked field ids as a list, ready to hand to `addSearchPredicate`. Rather than calling `findFieldGroupById` once per group, it goes through the existing `getFieldGroups(Long...)`, which does a single `findAllById`.

The comment on that method already says ids with no row are left out. That matches what the current code does with an empty `Optional`: an unknown group contributes nothing. So the semantics for a missing group do not change, and a multi-group restriction costs one lookup instead of N.

The collector returns early on an empty set, so no empty `findAllById` call is made. Collecting into a `LinkedHashSet` also means a field linked to two restricted groups appears once in the NOT IN list, which keeps the predicate tidy.

I considered leaving the include filter alone and only changing the restrict path. However, the include path has the same group-to-field-ids loop. Routing it through the collector with `Collections.singleton(fieldGroupId)` removes the duplicated loop and keeps both filters behaving the same.

The include behaviour stays as it is. An unknown group or a group without links still yields `Page.empty(simpleSearchContext.getPageable(false))` without querying. A known group still adds `id IN (...)`. The only difference is that duplicate links to the same field are now collapsed, which cannot change the query's result. `fieldGroupId` remains a single `Long`; I do not want to widen the form's type.

Here is an example under the current lines. Take `restrictId` "5", where group 5 links fields 1 and 2, and no `fieldGroupId`. That gives `id NOT IN (1,2)`. The new lines give exactly the same, since "5" splits into one token.

With `restrictId` "5,6", where group 6 links field 4, the current code throws `NumberFormatException` for input "5,6". The new code loads groups 5 and 6 together and adds `id NOT IN (1,2,4)`.

Adding `fieldGroupId` 7, linking 2, 3 and 4, also adds `id IN (2,3,4)`, so only field 3 can match. I am updating the worked example in the comment to show this multi-group case, and rewriting the restrictId comment, which currently states that the string is parsed whole with `Long.valueOf`.

There are some edge cases to settle. A `restrictId` of ",," or " , " passes `isNotBlank`, but the parser finds no ids. It therefore adds no predicate, whereas today it throws. I think that is the right reading of "empty entries are skipped". " 5 " now works instead of throwing. "5,x" still throws `NumberFormatException`, with a message naming "x" and "5,x". Values like "-1" or "+5" parse as `Long.valueOf` allows and simply match no group, as now.

The class header comment describes paged searches. I am extending it to say field searches can exclude several groups, so it stays accurate. The imports need `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases:
- A single id behaves as before.
- "5,6" excludes the union of both groups' fields.
- Whitespace and empty entries are ignored.
- A list containing an unknown group id only excludes the known groups' fields.
- An all-separator value adds no predicate.
- A non-numeric entry throws `NumberFormatException` whose message contains the entry.
- `fieldGroupId` still returns an empty page without touching the field repository when the group is unknown.

@@ -2,7 +2,8 @@
  * Implements FieldService over the two Spring Data repositories exposed by FieldDao, one for
  * fields and one for field groups, which hold their fields through FieldGroupXref link rows. Paged
  * searches build a SimpleSearchContext from the form and append id predicates before calling the
- * repository's findAll. Lookups, saves and deletes are direct repository calls, and writes run
+ * repository's findAll; field searches can exclude the fields of several groups at once. Lookups,
+ * saves and deletes are direct repository calls, and writes run
  * under Spring's @Transactional. The remove* methods rethrow a delete failure, while the delete*
  * methods swallow it and return false.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,38 +47,29 @@
         // The context carries the form's own criteria and paging, and the predicates below are
         // joined to it with AND, so each filter narrows the same query.
         SimpleSearchContext<Field, FieldSearchForm> simpleSearchContext = new SimpleSearchContext<>(Field.class, searchForm);
-        List<Long> excludeFieldIds = new ArrayList<>();
-        // restrictId names a group whose fields are excluded. It is a string parsed with
-        // Long.valueOf, so a non-numeric value throws NumberFormatException. An unknown group, or
-        // a group with no links, adds no predicate.
+        // restrictId names one or more groups, separated by commas, whose fields are all
+        // excluded. Entries are trimmed and empty entries skipped, so "5, 6" and "5,,6" both name
+        // groups 5 and 6. An entry that is not a number still throws NumberFormatException, now
+        // with a message that quotes the entry and the whole restrictId. Unknown groups, or groups
+        // with no links, contribute nothing, and no predicate is added when no field is linked.
         if (StringUtils.isNotBlank(searchForm.getRestrictId())) {
-            Optional<FieldGroup> fg = this.findFieldGroupById(Long.valueOf(searchForm.getRestrictId()));
-            if (fg.isPresent()) {
-                for(FieldGroupXref xref : CollectionUtils.emptyIfNull(fg.get().getFieldGroupXrefs())) {
-                    excludeFieldIds.add(xref.getField().getId());
-                }
-            }
+            Set<Long> restrictGroupIds = this.parseFieldGroupIds(searchForm.getRestrictId());
+            List<Long> excludeFieldIds = this.collectLinkedFieldIds(restrictGroupIds);
             if (CollectionUtils.isNotEmpty(excludeFieldIds)) {
                 simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND, "id", QueryConditionType.NOT_IN, excludeFieldIds);
             }
         }
 
-        List<Long> includeFieldIds = new ArrayList<>();
         if (searchForm.getFieldGroupId() != null) {
-            Optional<FieldGroup> fg = this.findFieldGroupById(searchForm.getFieldGroupId());
-            if (fg.isPresent()) {
-                for(FieldGroupXref xref : CollectionUtils.emptyIfNull(fg.get().getFieldGroupXrefs())) {
-                    includeFieldIds.add(xref.getField().getId());
-                }
-            }
+            List<Long> includeFieldIds = this.collectLinkedFieldIds(Collections.singleton(searchForm.getFieldGroupId()));
             // An unknown group, or one with no fields, returns an empty page at once without
             // querying, keeping the requested paging.
             if (!CollectionUtils.isNotEmpty(includeFieldIds)) {
                 return Page.empty(simpleSearchContext.getPageable(false));
             } else {
-                // Example: restrictId "5", where group 5 links fields 1 and 2, and fieldGroupId 7,
-                // which links fields 2 and 3, give id NOT IN (1,2) AND id IN (2,3), so only field
-                // 3 can match.
+                // Example: restrictId "5,6", where group 5 links fields 1 and 2 and group 6 links
+                // field 4, and fieldGroupId 7, which links fields 2, 3 and 4, give
+                // id NOT IN (1,2,4) AND id IN (2,3,4), so only field 3 can match.
                 simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND, "id", QueryConditionType.IN, includeFieldIds);
             }
         }
@@ -95,6 +90,51 @@
         // Ids with no row are left out by findAllById, so the result can be shorter than the
         // input.
         return this.fieldDao.getFieldGroupRepository().findAllById(Arrays.asList(fieldGroupIds));
+    }
+
+    /**
+     * Parses a comma-separated list of field group ids. Entries are trimmed, empty entries are
+     * skipped and repeated ids are kept once, in first-seen order. A value made only of
+     * separators and spaces yields an empty set.
+     *
+     * @throws NumberFormatException if an entry is not a valid long
+     */
+    private Set<Long> parseFieldGroupIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        String[] tokens = StringUtils.split(value, ',');
+        if (tokens == null) {
+            return ids;
+        }
+        for (String token : tokens) {
+            String trimmed = StringUtils.trimToNull(token);
+            if (trimmed == null) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid field group id \"" + trimmed + "\" in restrictId \"" + value + "\"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the distinct ids of the fields linked to any of the given groups. The groups are
+     * loaded together, groups with no row are left out, and an empty input returns an empty list
+     * without querying.
+     */
+    private List<Long> collectLinkedFieldIds(Set<Long> fieldGroupIds) {
+        Set<Long> fieldIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(fieldGroupIds)) {
+            return new ArrayList<>(fieldIds);
+        }
+        for (FieldGroup fieldGroup : this.getFieldGroups(fieldGroupIds.toArray(new Long[0]))) {
+            for (FieldGroupXref xref : CollectionUtils.emptyIfNull(fieldGroup.getFieldGroupXrefs())) {
+                fieldIds.add(xref.getField().getId());
+            }
+        }
+        return new ArrayList<>(fieldIds);
     }
 
     @Override
